Each tab's grid is checked by tapping only its third cell. Nothing shows that the first and last cells open the right site. Those are the positions where a shifted index or a misaligned name/URL array would show up. Each tab should also prove that its first and last sites open with their own URL and name, after the interstitial closes, like the middle tap.

Today the first test walks all four tabs and checks every cell's title against the name array. When it comes to opening a site, though, it only ever taps position 2 and compares the started intent with urls[2] and names[2]. The sizes check shows that the name and URL arrays have the same length: 25, 10, 28 and 16. It does not show that they stay paired from end to end. The click path through showWebView is exercised at a single interior index. An off-by-one in the item click handler, or a URL array whose first or last entries drift out of step with the names, would pass as long as index 2 happens to line up.

I want a separate test that taps position 0 and position names.length - 1 on every tab. For tab 0 that means positions 0 and 24. For tab 2 it means 0 and 27. Today neither of those taps happens, so urls[24] against names[24] is never compared with a started intent. With the new case, each of those taps must raise a dialog, and after idle() the dialog must be gone. The next started activity must then carry exactly that position's newsUrl and newsSource.

I could have added the extra positions to the existing loop. That test is already long and reads as one story per tab: titles, banner, one deferred tap. Putting the boundary taps in their own method keeps a failure message pointed at the pairing problem. Several taps in a row are already known to work. The first test taps once per tab without resetting anything, and the second test shows that a tap after the ad closes waits for a newly requested ad. So tapping position 0 and then the last position on the same tab should each raise a fresh dialog.

The tap, dialog-open, nothing-started, idle and dialog-closed sequence would appear twice in the new loop. So I fold it into a small helper next to assertOpens, and the test reads as tap-and-wait followed by assertOpens. The helper checks that getNextStartedActivity is null before idling, just as the first test does. That keeps the "nothing opens until the ad closes" guarantee at the boundaries too. The helper is an instance method because it uses the activity field. I leave the first test unchanged so that none of its checks loosen.

The new test repeats the tab-to-array table rather than sharing it through a field. That avoids touching the existing test and keeps the comment about row order next to the table it describes. It still needs showTab for each tab so that the fragment's grid exists before the taps. No new imports are needed: Dialog, ShadowDialog and the assert helpers are already imported.

@@ -76,6 +76,25 @@
     }
 
     @Test
+    public void theFirstAndLastSiteOfEachTabOpenWithTheirOwnUrlAndName() {
+        // Same row order as above: the tapped position indexes both arrays of row i.
+        int[][] arrays = {
+                {R.array.mojorHindiNewspapers, R.array.majorHindiNewspaperUrl},
+                {R.array.majorTVChannel, R.array.majorTVChannelUrl},
+                {R.array.regionalNewspapers, R.array.regionalNewspapersUrl},
+                {R.array.englishNews, R.array.englisNewsUrl}};
+        for (int tab = 0; tab < arrays.length; tab++) {
+            String[] names = activity.getResources().getStringArray(arrays[tab][0]);
+            String[] urls = activity.getResources().getStringArray(arrays[tab][1]);
+            GridView grid = showTab(tab);
+            for (int position : new int[] {0, names.length - 1}) {
+                tapAndWaitForTheAdToClose(grid, position);
+                assertOpens(urls[position], names[position]);
+            }
+        }
+    }
+
+    @Test
     public void aTapWhileTheAdShowsOpensAtOnceAndTheNextAdIsRequested() {
         GridView grid = showTab(1);
         String[] names = activity.getResources().getStringArray(R.array.majorTVChannel);
@@ -104,6 +123,19 @@
         return activity.viewPagerAdapter.getItem(tab).getView().findViewById(R.id.grid);
     }
 
+    /**
+     * Taps the cell, checks that a dialog holds the open back, then runs the queue so the ad
+     * closes and the deferred open goes through.
+     */
+    private void tapAndWaitForTheAdToClose(GridView grid, int position) {
+        grid.performItemClick(null, position, position);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
     private void assertOpens(String url, String source) {
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(showWebView.class.getName(), started.getComponent().getClassName());
